Opening the store without a network connection gives the user a short toast and tabs that probably have little to offer. If the connection comes back while the store is still open, this setup does nothing about it, so the user has to leave and re-enter to get a fresh store. Please make a store that was opened offline start afresh by itself, once, when the network returns. A restart may count as a new entry, including the usual ad request. A store opened online should behave as it does today, and one closed in the meantime must not come back or be kept in memory.

The setup hands the fragments to showTabs and only then asks NetworkUtils.isNetworkAvailable(). When the answer is no, the whole reaction is one short toast with R.string.network_error. That check happens once, at entry, and nothing in this branch remembers that the store started offline. The fragments probably fetch their lists when their views are created, so an offline entry likely leaves them thin until something builds them again. The need is therefore a second moment of attention: when the connection changes, look again, and if it is there, give the user the store they would have had.

The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time, and only from the offline branch. In onReceive I do not interpret the intent; I ask NetworkUtils.isNetworkAvailable() again, so the same definition of "online" decides both the toast and the restart. Polling with a timer would also work, but it would keep waking the process for nothing while the user stays offline. The constant is deprecated on newer platform versions, yet it is still delivered to receivers registered this way, and it avoids branching on the API level.

For the refresh itself, the code suggests calling showTabs a second time with four new fragments. I avoid that, because it is only called once per setup now, and I would have to check whether the view copes with a repeat call or ends up with doubled tabs or reused old fragments. Activity.recreate() is the safer route: it is the path the screen already has to survive on a configuration change, and the platform carries saved view state across it. StoreActivity builds a new StoreTabsPresenter and calls setupTabs, so the recreated screen passes through the normal entry.

That choice has a consequence worth stating openly. Running the setup again also repeats the ad step, so if the ad policy allows it, the interstitial is asked for again and may appear after the restart. I accept this, since the restart is meant to equal leaving and re-entering, which is what the user would otherwise do by hand. The class comment gets a clause saying that the setup runs again, because its present description of the offline case would otherwise be incomplete.

Lifetime is the delicate part. StoreActivity calls only setupTabs and onClick on the presenter, so there is no teardown call to hang an unregister on, and the finishActivity method here is no reliable hook, as a screen can also be destroyed without it. I register on the application context and let the receiver, a static nested class, hold the screen through a WeakReference. A closed store can then be collected, and what stays behind is one small receiver until the next connectivity broadcast, when it sees that the store is gone and unregisters itself.

Take a user who enters in airplane mode and switches it off a minute later. Today isNetworkAvailable() returns false at entry, the toast shows, and the later change has no effect here. With the receiver in place the toast still shows; the broadcast sent on registration finds the network still absent and returns early; the later one finds it present, unregisters the receiver and calls recreate(). The new setup sees true, so there is no toast and no new receiver.

Now take a user who enters offline, presses back, and reconnects afterwards. The receiver finds either a cleared reference or a store for which isFinishing() or isDestroyed() is true, so it unregisters and never reaches recreate(). Rotation while offline works the same way: the old receiver discovers a destroyed screen, while the new setup has registered its own. Unregistering before recreate() ensures that one receiver restarts the screen at most once; if the connection drops again right then, the next setup simply starts another wait.

Tests should pin down that an online entry registers nothing, that a broadcast while still offline leaves the receiver registered and the screen alone, that the first broadcast with a network recreates the screen exactly once, and that a finishing or destroyed store is never recreated but still gets its receiver removed. By hand I would also check reconnecting from the system settings, when the store is in the background, and that the tabs look right after the restart.

@@ -1,12 +1,19 @@
 /*
  * Sets up the store screen's tabs and its entry-time ads. setupTabs creates four fragments and
  * hands them to the view in a fixed order: backgrounds, frames, stickers, templates. It warns with
- * a toast when there is no network, but the tabs are still shown. When the ad policy allows, it
+ * a toast when there is no network, but the tabs are still shown; the screen is then restarted
+ * once the network returns, which runs this setup again. When the ad policy allows, it
  * asks the interstitial manager to show an ad on resume. onClick handles only the back button,
  * which finishes the activity; other ids are ignored.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.presenter;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
@@ -21,6 +28,7 @@
 import com.jalrazo.photogrid.photocollagemaker.store.StoreTabsView;
 import com.jalrazo.photogrid.photocollagemaker.store.StoreTemplatesFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +53,7 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(PhotoCollageMakerApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            restartWhenNetworkReturns();
         }
 
         // The interstitial is only requested here for the next resume, not shown immediately.
@@ -67,4 +76,38 @@
     private void finishActivity() {
         activity.finish();
     }
+
+    private void restartWhenNetworkReturns() {
+        PhotoCollageMakerApplication.getContext().registerReceiver(
+                new NetworkReturnReceiver(activity.getActivity()),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Restarts a store that was opened offline, once, when the network is back. The store is held
+     * weakly, and a receiver whose store is gone removes itself on the next connectivity change.
+     */
+    private static class NetworkReturnReceiver extends BroadcastReceiver {
+
+        private final WeakReference<Activity> storeReference;
+
+        NetworkReturnReceiver(Activity store) {
+            storeReference = new WeakReference<Activity>(store);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Activity store = storeReference.get();
+            boolean storeClosed = store == null || store.isFinishing() || store.isDestroyed();
+            if (!storeClosed && !NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+
+            // The store is either gone or about to be rebuilt, so there is nothing left to wait for.
+            context.unregisterReceiver(this);
+            if (!storeClosed) {
+                store.recreate();
+            }
+        }
+    }
 }
